When tasks are dropped with removeTasksNotIn, any decode already queued or running for them carries on. With only two worker threads, frames that scrolled out of view still take turns ahead of the ones now wanted. A decode that finishes after its task was dropped also stores its bitmap on an orphaned task, so that bitmap never returns to BitmapCache. release has the same gap for queued work.

Dropped tasks should stop being worth any decoding. Work that has not started should be skipped. A bitmap that arrives late should go back to BitmapCache instead of being stored, and it should not fire the finish listener.

Today removeTasksNotIn collects every task that is missing from the kept list, removes each one from this.tasks and calls releaseBitmap on it. releaseBitmap hands a non-null bitmap to BitmapCache and nulls the field. That is correct for a task whose decode has already finished. It does nothing useful for a task whose Runnable is still in the executor queue, or is inside provider.getBitmap on a worker thread.

loadFrame shows what happens next. The Runnable captures the task, calls provider.getBitmap, calls task.setBitmap with the result and then fires the finish listener. Nothing in that path checks whether the task is still in the list. So a task removed while its decode waits still gets decoded later. The bitmap is stored on an object that no lookup can reach any more, because findTask and findTasksForPath only scan the list. Nothing ever calls releaseBitmap on it again, so that bitmap never goes back to BitmapCache.

The executor is a fixed pool of two threads, so the cost is also time. ThumbnailTrack adds a fresh FrameTask and calls loadFrame for each missing thumbnail. During a fast scroll the queue can fill with frames nobody wants any more, and they are decoded one after another before the visible ones. release has the same weakness. Its comment says shutdown lets queued decodes finish, so every queued decode still runs after the view has let go of the loader, and each result is stored on a task that was just cleared from the list.

What is missing is a notion of a task being dropped that the worker can see. I give FrameTask a private cancelled flag that is guarded by the task's own monitor. A public cancel sets it and a public isCancelled reads it. Cancelling is permanent. A removed task never comes back into the list, because ThumbnailTrack builds a new FrameTask when findTask returns null, so there is no reason to support un-cancelling.

The worker checks the flag twice. It checks once before calling provider.getBitmap, so a task cancelled while it waited in the queue returns at once and frees the thread for the next one. It checks again when the result is ready. The second check has to be atomic with storing the bitmap, or a removal could slip in between. So storing goes through a private synchronized method on the task. That method either assigns the bitmap and returns true, or, if the task is cancelled, hands a non-null bitmap to BitmapCache.getInstance().recycleBitmap and returns false. When it returns false the worker also skips the finish listener. No stored bitmap means nothing new to draw.

The race I care about is removeTasksNotIn against a decode that is just finishing. In removeTasksNotIn I call cancel before releaseBitmap, and I make releaseBitmap and setBitmap synchronized on the task as well. Either the worker takes the task lock first and stores the bitmap, in which case cancel followed by releaseBitmap recycles it. Or cancel takes the lock first, in which case the worker sees the flag and recycles the bitmap itself. In both orders the bitmap ends up in BitmapCache exactly once and the task ends up with a null bitmap. If the store wins the race, the listener may still fire for a task that is already removed. That only triggers a redraw, which is harmless.

I considered keeping the Future from executor.submit and cancelling it instead of a flag. A cancelled FutureTask in a ThreadPoolExecutor queue still sits there until its turn and then does nothing. That is no better than a Runnable that reads a flag and returns, and it needs extra state per task. cancel(true) would interrupt provider.getBitmap, and I don't know how the provider reacts to interruption; it probably wraps a media retriever that should not be interrupted halfway. I also rejected shutdownNow in release for the same interruption reason, and because it returns the drained Runnables without telling us which tasks they belong to. The flag covers queued work, running work and late delivery with one mechanism.

loadFrame itself also returns early for a task that is already cancelled, so no Runnable is queued at all for it. The case is a caller that added a task, then trimmed with removeTasksNotIn before calling loadFrame. It is cheap to catch, and it keeps the queue from holding work that is known to be dead.

release now walks the list and cancels every task before calling executor.shutdown and clearing the list. Queued Runnables still run after shutdown, since shutdown does not drain the queue, but each now returns immediately. A decode already inside getBitmap finishes and recycles its result. Bitmaps that tasks already hold are left alone, as they are today. release never recycled them, and something may still be drawing them during teardown.

Some things callers will notice. A removed or released task no longer receives a bitmap from a decode that was pending, and that decode's finish listener call no longer happens. loadFrame on a cancelled task now does nothing. The late bitmap lands in BitmapCache instead of on the orphaned task. For tasks that stay in the list nothing changes. They are decoded, stored and reported exactly as before, including a null result from the provider, which is still stored and still fires the listener. addTask, findTask, findTasksForPath and the equality rules are untouched, and the ready field is left as it is.

Here is an example. A task for "a.mp4" at position 2469 is queued behind two running decodes, and then removeTasksNotIn is called with an empty list. Today the task leaves the list, releaseBitmap finds a null bitmap and does nothing, and later a worker decodes the frame. It stores the bitmap on the orphan and calls onFinish, and that bitmap never returns to BitmapCache. With the change, cancel marks the task. When the worker reaches it, isCancelled is true and it returns without calling getBitmap or the listener.

A second example: the same task is already inside getBitmap when removeTasksNotIn runs. Today releaseBitmap again sees null, and the decoded bitmap is stored a moment later. Now the worker's store step finds the task cancelled and passes the bitmap to recycleBitmap instead, and the task's bitmap stays null.

The comments need to follow. The header, the executor field comment, the removeTasksNotIn loop, loadFrame and release all describe the old behaviour. In particular release's comment says queued decodes finish, and that is no longer true in any useful sense.

A test should cover four cases. A provider that counts calls, blocked behind two slow decodes, should not be called after its task is removed. A provider that returns a bitmap after the task is removed should leave the task's bitmap null, with the bitmap handed to BitmapCache once. loadFrame on a cancelled task should queue nothing. A task that is kept should still get its bitmap and one listener call.

@@ -3,8 +3,11 @@
  * their bitmaps on a two-thread pool. A caller adds a task with addTask, which rejects a duplicate
  * key, and then passes it to loadFrame with a provider. The worker thread stores the bitmap on the
  * task and calls the finish listener. findTask and findTasksForPath look tasks up for drawing, and
- * removeTasksNotIn drops tasks outside a kept set and recycles their bitmaps through BitmapCache.
- * release shuts the pool down and clears the singleton, so the next getInstance starts fresh.
+ * removeTasksNotIn drops tasks outside a kept set, cancels their pending decodes and recycles their
+ * bitmaps through BitmapCache. A cancelled task is never decoded if its turn has not come yet, and
+ * a decode that was already running hands its bitmap to BitmapCache instead of storing it.
+ * release cancels every task, shuts the pool down and clears the singleton, so the next
+ * getInstance starts fresh.
  */
 package biz.renvania.materialtracks;
 
@@ -25,7 +28,9 @@
      */
     private List tasks = Collections.synchronizedList(new ArrayList());
     /**
-     * At most two frames decode at once; further tasks wait in the queue. After release shuts the
+     * At most two frames decode at once; further tasks wait in the queue. A task cancelled while it
+     * waits returns as soon as its turn comes, so dropped frames do not hold up the ones still
+     * wanted. After release shuts the
      * pool down, execute in loadFrame throws RejectedExecutionException, which the catch there
      * prints.
      */
@@ -79,6 +84,9 @@
         }
         for (FrameTask frameTask : (List<FrameTask>)removes) {
             this.tasks.remove(frameTask);
+            // Cancel first, so a decode still queued or running for this task cannot store a
+            // bitmap after the release below; such a bitmap goes back to BitmapCache instead.
+            frameTask.cancel();
             // Each removed task hands its bitmap back to BitmapCache and is left without a bitmap.
             frameTask.releaseBitmap();
         }
@@ -123,6 +131,12 @@
         public String videoPath;
         public int position;
         public boolean ready;
+        /**
+         * Set once the task has been dropped from the loader. Guarded by this task's own lock, the
+         * same lock that storing and releasing the bitmap take, so a late decode and a removal
+         * cannot both keep the bitmap.
+         */
+        private boolean cancelled;
 
         public FrameTask(String videoPath, int position) {
             this.videoPath = videoPath;
@@ -140,17 +154,47 @@
 
         /**
          * Can be called twice, because the bitmap is nulled after it goes to BitmapCache and a
-         * second call then does nothing.
-         */
-        public void releaseBitmap() {
+         * second call then does nothing. Synchronized so it cannot interleave with a worker
+         * storing a freshly decoded bitmap.
+         */
+        public synchronized void releaseBitmap() {
             if (bitmap != null) {
                 BitmapCache.getInstance().recycleBitmap(bitmap);
             }
             bitmap = null;
         }
 
-        public void setBitmap(Bitmap bitmap) {
+        public synchronized void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+        }
+
+        /**
+         * Marks the task as dropped. A decode that has not started yet is skipped, and one that
+         * finishes later hands its bitmap to BitmapCache instead of storing it. Cancelling is
+         * permanent; a dropped frame is wanted again through a new task.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stores a freshly decoded bitmap unless the task has been cancelled meanwhile. Returns
+         * false when it was cancelled; a non-null bitmap then goes back to BitmapCache, because
+         * nothing would ever release it from a task that is no longer in the list.
+         */
+        private synchronized boolean deliverBitmap(Bitmap bitmap) {
+            if (cancelled) {
+                if (bitmap != null) {
+                    BitmapCache.getInstance().recycleBitmap(bitmap);
+                }
+                return false;
+            }
+            this.bitmap = bitmap;
+            return true;
         }
 
         @Override
@@ -170,16 +214,29 @@
 
     /**
      * Returns at once, and provider.getBitmap runs on a pool thread. The listener is called on
-     * that same worker thread after the bitmap is stored, not on the caller's thread.
+     * that same worker thread after the bitmap is stored, not on the caller's thread. A task that
+     * is cancelled is not queued; one cancelled while queued is skipped, and one cancelled while
+     * decoding recycles its bitmap. In neither case is the listener called.
      */
     public synchronized void loadFrame(final FrameTask task, final BitmapCache.BitmapProvider provider) {
+        if (task.isCancelled()) {
+            // A task dropped by removeTasksNotIn or release is not worth decoding.
+            return;
+        }
         try {
             if (executor != null)
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (task.isCancelled()) {
+                            // Dropped while waiting in the queue; free the thread for wanted frames.
+                            return;
+                        }
                         Bitmap bitmap = provider.getBitmap();
-                        task.setBitmap(bitmap);
+                        if (!task.deliverBitmap(bitmap)) {
+                            // Dropped while decoding; the bitmap is already back in BitmapCache.
+                            return;
+                        }
                         if (finishListener != null) {
                             finishListener.onFinish();
                         }
@@ -191,10 +248,15 @@
     }
 
     /**
-     * Shutdown lets queued decodes finish but accepts no new ones. With the list cleared and the
-     * instance nulled, later lookups on this object find nothing.
+     * Every task is cancelled first, so decodes still queued return without decoding and one that
+     * is running hands its bitmap to BitmapCache. Bitmaps the tasks already hold are left as they
+     * are. Shutdown accepts no new decodes. With the list cleared and the instance nulled, later
+     * lookups on this object find nothing.
      */
     public synchronized void release() {
+        for (FrameTask task : (List<FrameTask>) tasks) {
+            task.cancel();
+        }
         executor.shutdown();
         tasks.clear();
         instance = null;
